The master "hide all" switch on the privacy settings screen does not match the four switches below it. After loading, it shows as hidden whenever any single item is hidden. So a user who hides only quiz records and then taps "hide all" unhides everything instead. It also never follows the individual switches. Hiding all four one by one leaves it open, and revealing one item after "hide all" leaves it closed. The master switch should show hidden exactly when all four items are hidden, and it should update as soon as any individual switch changes.

Today the master state, `allHidden`, is set in only two places. The first is `onUserProfile`. There it becomes 0 only when all four entity flags are exactly 0, and 1 otherwise, with the master icon following. The second is the master click handler, which flips it and forces all four flags to the same value. The four individual handlers change their own flag and icon and send the full set of four to `updateDisplaySettings`. They never touch `allHidden` or `allHideView`. So the master switch reflects at best the state at load time, and even that uses a rule that does not mean "all hidden".

The loading rule is the first cause. Take a profile with only quiz hidden, (0, 0, 0, 1). The check finds a non-zero flag, so `allHidden` is 1 and the master icon is closed. The comment above the check already admits the consequence: the next master click clears every flag. For a switch labelled as hiding everything, that is backwards. The user sees "hide all" already on, taps it meaning to reveal or hide, and loses the one item they had hidden.

The second cause is the lack of resync. Start from (1, 1, 1, 1), which loads with the master closed. Tap the share switch: `shareHide` becomes 0 and its icon opens. The master stays closed with `allHidden` 1, although one item is now visible. The reverse case also exists. From (0, 0, 0, 0), tapping each of the four individual switches leaves `allHidden` at 0 and the master open, although everything is hidden.

The values that can arrive make this murkier. The comment on the flag copy notes that a value such as 2 shows an open icon, because the icon checks compare with 1, yet it still makes `allHidden` 1. So today the master icon and the row icons can disagree about the same data right after load.

I want one rule, applied everywhere the flags change outside the master handler: the master counts as hidden exactly when `winDrawCount`, `drawHide`, `shareHide` and `quizHide` are all 1. That is the same comparison the row icons already use to show a closed toggle. The master then always agrees with the rows. A stray value like 2 counts as visible in both places, which is at least consistent. I put this in one private method that sets `allHidden` and the master image together. `onUserProfile` and each of the four individual handlers call it after they have set their flag.

Another option is to keep the "any flag non-zero" rule and only add the resync after individual clicks. That keeps the quiz-only trap. It would also make the master close the moment a single item is hidden, which is even stranger to watch. I could also recompute inside the master handler itself, but it already sets all four flags to one value and sets `allHidden` to match. Under the new rule its result is unchanged: from 1 everything becomes 0 and opens, and otherwise everything becomes 1 and closes. I leave that handler and its comment as they are. The comment stays true, including the example that share alone hidden turns into all four hidden.

In `onUserProfile` the order matters. The current code decides the master state from the entity before copying the flags into fields. My method reads the fields, so the copy has to come first. I move the master decision to right after the four assignments and drop the old entity-based block. The comment on the copy mentions "making allHidden 1 above", which becomes false, so I rewrite it. The row icon blocks below stay as they are. `allHideView` is still assigned in `initData` before the profile arrives, so calling the method from `onUserProfile` is no less safe than the current direct `setImageResource` call.

In the four individual handlers the call goes at the end of each if/else, just before `updateDisplaySettings`. The flag and row icon are final by then, and the presenter call and its arguments stay exactly as now. The raffle handler's comment says it flips only its own flag, so I extend it to mention that the master is brought back in line. The field comment on `allHidden` also needs updating: it should say the value mirrors whether all four flags are exactly 1. It is still never sent to the presenter, and that part of the comment stays.

Here is how the examples come out under the new lines. Profile (0, 0, 0, 1) loads with `allHidden` 0 and the master open, instead of 1 and closed. A master click then sends (1, 1, 1, 1) rather than (0, 0, 0, 0). Profile (1, 1, 1, 1) loads closed as before. A tap on share sends (1, 1, 0, 1) exactly as today, but now the master icon opens and `allHidden` is 0, so the next master click hides share again rather than revealing everything. From (0, 0, 0, 0), four individual taps end with `allHidden` 1 and the master closed.

Nothing changes for the server. `updateDisplaySettings` still receives the same four values in the same order after every click, and `allHidden` never goes out. The `changed` flag and the `HeaderRefreshEvent` in `onDestroy` are untouched. The public fields keep their names and types. The only behaviour callers would notice is the new master semantics. `allHidden` after load can now differ from before for partly hidden profiles, and the master click result differs in those cases. That is the point of the task.

For a test, the existing UI test already waits for this activity and gets an instance. It could drive `onUserProfile` with a partly hidden entity and assert that `allHidden` is 0. Another case would set all four flags to 1, perform a click on a single row, and assert that `allHidden` drops to 0. Walking all four rows from zero should end at 1. A value of 2 in one flag with the others at 1 should leave `allHidden` at 0, matching the open row icon.

@@ -40,7 +40,8 @@
     /**
      * Each flag uses 1 for hidden, shown with ic_toggle_close, and 0 for visible, shown with
      * ic_toggle_open. winDrawCount holds the draw-win hide flag. allHidden is only local screen
-     * state and is never sent to the presenter.
+     * state: it is 1 exactly when all four flags are 1, it is recomputed whenever a single flag
+     * or the loaded profile changes them, and it is never sent to the presenter.
      */
     public int allHidden, drawHide, shareHide, quizHide, winDrawCount;
     /**
@@ -110,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 changed = true;
-                // Flips only its own flag. Any value other than 1, including one loaded from the
-                // profile such as 2, becomes 1.
+                // Flips only its own flag, then brings the master toggle in line. Any value other
+                // than 1, including one loaded from the profile such as 2, becomes 1.
                 if (winDrawCount == 1) {
                     winDrawCount = 0;
                     drawWinHideView.setImageResource(R.mipmap.ic_toggle_open);
@@ -119,6 +120,7 @@
                     winDrawCount = 1;
                     drawWinHideView.setImageResource(R.mipmap.ic_toggle_close);
                 }
+                syncAllHidden();
                 userSettingsPresenter.updateDisplaySettings(winDrawCount, drawHide, shareHide, quizHide);
             }
         });
@@ -134,6 +136,7 @@
                     drawHide = 1;
                     drawHideView.setImageResource(R.mipmap.ic_toggle_close);
                 }
+                syncAllHidden();
                 userSettingsPresenter.updateDisplaySettings(winDrawCount, drawHide, shareHide, quizHide);
             }
         });
@@ -149,6 +152,7 @@
                     shareHide = 1;
                     shareHideView.setImageResource(R.mipmap.ic_toggle_close);
                 }
+                syncAllHidden();
                 userSettingsPresenter.updateDisplaySettings(winDrawCount, drawHide, shareHide, quizHide);
             }
         });
@@ -164,6 +168,7 @@
                     quizHide = 1;
                     quizHideView.setImageResource(R.mipmap.ic_toggle_close);
                 }
+                syncAllHidden();
                 userSettingsPresenter.updateDisplaySettings(winDrawCount, drawHide, shareHide, quizHide);
             }
         });
@@ -171,23 +176,15 @@
 
     @Override
     public void onUserProfile(UserProfileEntity entity) {
-        // allHidden is 0 only when all four flags are exactly 0. A profile with only quiz hidden
-        // (0, 0, 0, 1) gives allHidden 1 and a closed master icon, so the next master click clears
-        // every flag.
-        if (entity.getIsShareHide() == 0 && entity.getIsDrawWinHide() == 0
-                && entity.getIsDrawHide() == 0 && entity.getIsQuizHide() == 0) {
-            allHideView.setImageResource(R.mipmap.ic_toggle_open);
-            allHidden = 0;
-        } else {
-            allHidden = 1;
-            allHideView.setImageResource(R.mipmap.ic_toggle_close);
-        }
         // Copies the flags as received. The icon checks below compare with 1, so a value such as 2
-        // shows an open icon while still making allHidden 1 above.
+        // shows an open icon and, like 0, keeps the master toggle open.
         winDrawCount = entity.getIsDrawWinHide();
         drawHide = entity.getIsDrawHide();
         shareHide = entity.getIsShareHide();
         quizHide = entity.getIsQuizHide();
+        // A profile with only quiz hidden (0, 0, 0, 1) leaves the master open, so the next master
+        // click hides all four flags instead of clearing the one already hidden.
+        syncAllHidden();
         if (entity.getIsShareHide() == 1) {
             shareHideView.setImageResource(R.mipmap.ic_toggle_close);
         } else {
@@ -208,6 +205,21 @@
             drawWinHideView.setImageResource(R.mipmap.ic_toggle_close);
         } else {
             drawWinHideView.setImageResource(R.mipmap.ic_toggle_open);
+        }
+    }
+
+    /**
+     * Brings allHidden and the master icon in line with the four flags. The master counts as
+     * hidden only when every flag is exactly 1, the same value the individual icons show as
+     * closed, so the master never disagrees with the rows beneath it.
+     */
+    private void syncAllHidden() {
+        if (winDrawCount == 1 && drawHide == 1 && shareHide == 1 && quizHide == 1) {
+            allHidden = 1;
+            allHideView.setImageResource(R.mipmap.ic_toggle_close);
+        } else {
+            allHidden = 0;
+            allHideView.setImageResource(R.mipmap.ic_toggle_open);
         }
     }
 
